A chat that ends with an empty region shows no notification, yet it still takes a notification id, and the shared counter does not move on. The next chat to end then gets the same id, so one chat's notification can replace the other's, or a tap can open the wrong chat's notes. Chats that show nothing should take no id and leave no entry in the shared id map. A chat given a new id should have it to itself from that moment, with the counter already advanced before its notification is posted. Notification content and reuse of a chat's existing id must stay as they are.

The trouble is the order in which the handler does its bookkeeping. Once the contact has ended the chat, it reads CSMFirebaseMessagingService.notificationId and looks for chatDetails.country in concludedChatNotificationIds. If the key is absent, it writes the current counter value under it. Only after that does it ask whether chatDetails.region is empty. The counter is incremented in a third place, after notify, inside the branch for a non-empty region.

So taking an id and marking it as taken are two separate steps, with a condition between them. When the region is non-empty, both happen and everything adds up. When it is empty, only the first happens: the map says the chat owns the number, while the counter still offers the same number to whoever comes next.

A worked example makes it concrete. Say the counter is 7, the map is empty, and chat "A" ends with an empty region. Under the present lines "A" is mapped to 7, nothing is shown, and the counter stays at 7. Chat "B" then ends with a region. It is not in the map, so it also gets 7, its notification is posted as 7, and the counter goes to 8. Both chats now own 7. If "A" later ends again from a handler whose details do have a region, it finds its 7 and replaces the notification of "B".

There is a quieter version of the same fault in the PendingIntent. It is created before the region check, with the notification id as request code, and 134217728 is the update-current flag, which 201326592 also contains. Extras do not count when Android decides whether two PendingIntents match. If "A" ends a second time, still with an empty region, no notification appears, but the PendingIntent for request code 7 is refreshed with the chat_id of "A". The notification of "B" is still on screen, and tapping it then opens the notes of "A".

The smallest repair would be to increment the counter right where the new mapping is written. That ends the sharing, but it still spends an id and builds a PendingIntent for a chat that shows nothing, and it leaves a map entry for a notification that never existed. Another option is to remove the mapping again when the region turns out to be empty, but that undoes work that need not be done and would have to avoid dropping an entry from an earlier, visible notification.

I prefer to put the decision first. The region check comes straight after the view handling, and everything that concerns ids and intents happens only inside it. The id logic goes into claimNotificationId, which returns the existing id if the chat has one, and otherwise reads the counter, stores the mapping and advances the counter before returning. The isExisting flag exists only to carry that knowledge down to the increment after notify, so it has no further purpose.

The PendingIntent goes into a second small function, notesPendingIntent, which takes the id as its parameter. That makes the dependency plain: there is no way to build the intent without passing in a number. The extra, the flag values, the SDK check at 23 and the request code are all carried over unchanged, so a tap on the notification opens the same screen with the same chat_id as before.

With the new order, the example runs differently. "A" ends with an empty region: the map stays empty and the counter stays at 7. "B" ends with a region, is mapped to 7, the counter becomes 8 and its notification is posted as 7. If "A" later ends with a region, it is mapped to 8 and the counter becomes 9, so both notifications can stand side by side. If "B" ends again, it finds 7, the counter does not move, and its own earlier notification is replaced, which is the intended behaviour.

Advancing the counter earlier has one visible consequence. At present the increment waits until notify has returned, so an exception while building or posting leaves a mapped id that the counter still hands out. Afterwards such a failure merely leaves the id reserved for its chat, and a later end of that chat uses it. It also shortens the stretch in which other code could read a number that is already assigned. I do not claim full thread safety, because a lock in this class alone would not bind other users of the counter.

The other observable difference is that concludedChatNotificationIds no longer gains an entry for a chat that showed nothing. The messaging service owns that map and probably consults it for its own notifications, so it still has to be checked that nothing there relies on such an entry. I expect an absent key to be handled, since every chat begins without one. An entry that already exists is never removed, even if a later end of the same chat arrives with an empty region.

Nothing changes for whoever creates the handler. JoinChatViewModel constructs it from a holder, the bound service and the session details, and that constructor keeps its three parameters. Both new functions are private, so the class offers no new surface. The closing of the chat view comes before the region check and is not part of this; a chat with an empty region still has its view ended when one is attached.

A test should pin down the two shared values more than the notification itself. Starting from counter 7 and an empty map, an end with an empty region must leave both untouched. A following end of another chat with a region must give 7 and counter 8, and repeating it must keep both. Then the first chat, now with a region, must receive 8 and not 7. It is also worth checking that an end with an empty region does not alter the chat_id behind a notification already on screen, since that failure is the hardest to notice by hand.

@@ -18,6 +18,9 @@
 /**
  * Handles socket messages; when a chat is ended by the contact, closes the chat view
  * and shows a notification that opens the chat notes.
+ *
+ * Notification ids are shared with [CSMFirebaseMessagingService]. A chat takes one only when it
+ * really shows a notification.
  */
 class ChatEndedHandler(
     val holder: ChatRequestHolder,
@@ -27,6 +30,9 @@
 
     /**
      * The message must be a non-null JSONObject, or the cast throws before anything else runs.
+     *
+     * A chat with an empty region still has its view closed, but it shows no notification and
+     * leaves the shared notification ids alone.
      */
     override fun onMessage(message: Any?) {
         val jsonObject = message as JSONObject
@@ -53,32 +59,9 @@
                 viewModel.isChatEnded = true
                 view.endChat()
             }
-            val intent = Intent(context, ChatNotesActivity::class.java)
-            // The notes screen gets the chat key under "chat_id". The same key is used for the
-            // notification-id map.
-            intent.putExtra("chat_id", chatDetails.country)
-
-            // Reuse the notification id already assigned to this chat, otherwise take the next free one
-            var notificationId = CSMFirebaseMessagingService.notificationId
-            val notificationIds = CSMFirebaseMessagingService.concludedChatNotificationIds
-            val isExisting: Boolean
-            // If the counter is 7 and chat "A" ends for the first time, "A" is mapped to 7. A
-            // later end for "A" reuses 7, so its notification replaces the earlier one.
-            if (notificationIds.containsKey(chatDetails.country)) {
-                notificationId = notificationIds[chatDetails.country]!!
-                isExisting = true
-            } else {
-                notificationIds[chatDetails.country] = notificationId
-                isExisting = false
-            }
-            // The PendingIntent flag value depends on whether the SDK level is at least 23.
-            val intentFlags = if (Build.VERSION.SDK_INT >= 23) 201326592 else 134217728
-            // The request code equals the notification id, so each chat gets its own
-            // PendingIntent.
-            val activity = PendingIntent.getActivity(context, notificationId, intent, intentFlags)
-            // No notification is shown when region is empty, although the id mapping made above is
-            // kept.
+            // No notification is shown when region is empty, so the id is claimed only in here.
             if (chatDetails.region.length != 0) {
+                val notificationId = claimNotificationId()
                 val text = "${chatDetails.region} ${context.getString(2131886528)} ${chatDetails.notes} ${context.getString(2131886442)}"
                 val builder = NotificationCompat.Builder(context, context.getString(2131886353))
                 builder.setSmallIcon(2131231087)
@@ -88,7 +71,7 @@
                 builder.setAutoCancel(true)
                 builder.setDefaults(3)
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                builder.setContentIntent(activity)
+                builder.setContentIntent(notesPendingIntent(notificationId))
                 if (Build.VERSION.SDK_INT >= 24) {
                     builder.setPriority(4)
                 } else {
@@ -96,11 +79,40 @@
                 }
                 val notificationManager = context.getSystemService("notification") as NotificationManager
                 notificationManager.notify(notificationId, builder.build())
-                // The shared counter advances only after a newly assigned id is used.
-                if (!isExisting) {
-                    CSMFirebaseMessagingService.notificationId++
-                }
             }
         }
     }
+
+    /**
+     * Returns the notification id already assigned to this chat, otherwise takes the next free
+     * one. The shared counter advances together with the new mapping, so the id is not handed out
+     * a second time.
+     */
+    private fun claimNotificationId(): Int {
+        val notificationIds = CSMFirebaseMessagingService.concludedChatNotificationIds
+        // If the counter is 7 and chat "A" ends for the first time, "A" is mapped to 7 and the
+        // counter becomes 8. A later end for "A" reuses 7, so its notification replaces the
+        // earlier one.
+        if (notificationIds.containsKey(chatDetails.country)) {
+            return notificationIds[chatDetails.country]!!
+        }
+        val notificationId = CSMFirebaseMessagingService.notificationId
+        notificationIds[chatDetails.country] = notificationId
+        CSMFirebaseMessagingService.notificationId++
+        return notificationId
+    }
+
+    /**
+     * Builds the PendingIntent that opens the notes of this chat. The request code equals the
+     * notification id, so each chat gets its own PendingIntent.
+     */
+    private fun notesPendingIntent(notificationId: Int): PendingIntent {
+        val intent = Intent(context, ChatNotesActivity::class.java)
+        // The notes screen gets the chat key under "chat_id". The same key is used for the
+        // notification-id map.
+        intent.putExtra("chat_id", chatDetails.country)
+        // The PendingIntent flag value depends on whether the SDK level is at least 23.
+        val intentFlags = if (Build.VERSION.SDK_INT >= 23) 201326592 else 134217728
+        return PendingIntent.getActivity(context, notificationId, intent, intentFlags)
+    }
 }
